After a dataflow diagram has been translated, a caller cannot tell which process variables that diagram uses. The variable map is passed in from outside and may already hold entries from other diagrams, so its contents say nothing about the current one. The only way to find out is to walk the nested operands of the finished mapping.

Callers should be able to ask the builder which variables the diagram's assignments read and which ones they write, as two separate answers, much as they can already ask for the related organigrams. Mapping results and errors must stay as they are.

The builder already has one side product that callers collect after construction: m_relatedOrganigrams, created afresh in constructSource and handed out by getRelatedOrganigrams. Variables have no counterpart. constructSource simply stores the map it is given in m_variables, and AProcessParser passes its own m_variables field there, so entries from earlier diagrams are probably in it when the next one starts. Whatever the map holds afterwards is a mix, and nothing marks the part that belongs to the diagram just translated.

Comparing the map before and after a call does not solve this. Say the map already holds A and C from earlier diagrams, and the current diagram adds the constant 5 to A and stores the result in B. The only new key afterwards is B. The read of A is lost because A was already there, and the caller still cannot tell that B is written rather than read. With the new sets, the read variables contain A, the written variables contain B, and C is in neither.

The direction is known exactly where the links are requested. createVariableAssignment asks for a link to a variable that becomes the target of an operator, which is a write. The ADFVariableNode branch of createOperationLink asks for a link to a variable that becomes an operand, which is a read. I record at those two points. Recording inside createVariableLink would need only one place, but at that level both uses look the same, and the distinction that makes the answer useful would be gone.

The other option is to derive the sets from the finished AMapping. That means descending through operation links and knowing that the target of an assignment is its last operand, which is the work I want to spare callers. Recording during translation needs no such convention. The operator branch just below the variable branch calls createOperationLink again, so a variable inside a nested operation passes through the same line and is recorded at any depth.

For the element type I choose AVariableLink rather than a GUID. Both places already hold the link, and a caller gets the variable itself without another lookup. A variable read by several operators should appear once, so I use HashSet as the organigram collection does. That relies on the same variable giving the same or an equal link each time, which is probably the case given the map kept for this purpose, but createVariableLink and the equality of AVariableLink still have to be checked for it.

The write is recorded inside the branch that has found an ADFOperatorNode, right before processOperatorNode is called. A variable with any other input ends in error 372 as it does now and is never noted as written. The two sets are not exclusive: if two nodes of one diagram stand for the same variable, it can be both read and written, and I keep it in both rather than decide for the caller which matters more.

Both sets are created in constructSource next to the organigram set, before validity is checked. An invalid diagram therefore gives two empty sets rather than null, and reusing a builder does not carry variables over from the previous diagram. Before the first construction the accessors return null, as the field behind getRelatedOrganigrams does. Nothing that is put into the mapping changes, since adding a link to a set leaves both the operand list and the link alone, and AProcessParser keeps working without any adjustment.

A test should pass in a map that already holds A and C, translate the diagram from the example, and expect A alone as read and B alone as written. A second case should put a variable inside a nested operation and let two operators read it, expecting a single entry. A third should reuse the builder on a diagram that belongs to another activity and expect both sets to be empty. It is also worth comparing the operands of the mapping with what they are today, to pin down that recording has no effect on them.

@@ -103,6 +103,17 @@
      * several constants only once.
      */
     private Collection<IARISGUIDRef> m_relatedOrganigrams;
+    /**
+     * Links of the variables that this diagram's assignments take a value from. Unlike
+     * m_variables, which the caller may share between builders, it covers the current diagram
+     * only.
+     */
+    private Collection<AVariableLink> m_readVariables;
+    /**
+     * Links of the variables that are the target of an assignment of this diagram. A variable that
+     * is also used as an operand is in m_readVariables as well.
+     */
+    private Collection<AVariableLink> m_writtenVariables;
     private IBPMNObject m_parentActivity;
     private IAGEProcessDataSource m_source;
     /**
@@ -127,6 +138,8 @@
         m_source = aSource;
         m_variables = aVariables;
         m_relatedOrganigrams = new HashSet<>();
+        m_readVariables = new HashSet<>();
+        m_writtenVariables = new HashSet<>();
         m_mapping = null;
         m_aForm = null;
 
@@ -193,6 +206,8 @@
         IDFOperant sourceOperant = v.getInputLink();
         if (sourceOperant instanceof ADFOperatorNode) {
             ADFOperatorNode operator = (ADFOperatorNode) sourceOperant;
+            // recorded only here, so a variable with an unsupported input never counts as written
+            m_writtenVariables.add(variableLink);
             return processOperatorNode(operator, variableLink);
         } else {
             throw ADFHelper.newDFException(372, m_parentActivity);
@@ -424,6 +439,8 @@
                 operands.add(sourceLink);
             } else if (parameterSource instanceof ADFVariableNode) {
                 AVariableLink sourceLink = createVariableLink((ADFVariableNode) parameterSource);
+                // nested operators pass through here too, so reads at any depth are recorded
+                m_readVariables.add(sourceLink);
                 operands.add(sourceLink);
             } else if (parameterSource instanceof ADFPropertyNode) {
                 operands.add(processPropertyNode(parameterSource));
@@ -577,6 +594,24 @@
         return m_relatedOrganigrams;
     }
 
+    /**
+     * Returns the live set of variables that the mapping reads, at any operator depth and each
+     * only once. Variables that are merely present in the map passed to constructSource are not
+     * included. The set is empty when the diagram was invalid, and null before constructSource.
+     */
+    public Collection<AVariableLink> getReadVariables() {
+        return m_readVariables;
+    }
+
+    /**
+     * Returns the live set of variables that the mapping assigns a value to. A variable that is
+     * read as well is also part of getReadVariables. The set is empty when the diagram was
+     * invalid, and null before constructSource.
+     */
+    public Collection<AVariableLink> getWrittenVariables() {
+        return m_writtenVariables;
+    }
+
     public boolean isValid() {
         return m_valid;
     }
